The crop screen's ratio list marks the chosen ratio only by switching the 2 dp outline of its thumbnail to the selection colour. At that stroke width the highlighted tile is easy to miss, especially for the dashed free-ratio outline. We want an optional, stronger highlight: while a preview is selected, the inside of its shape gets a translucent wash of the selection colour. Callers should be able to switch it on or off and tune how opaque it is. It must stay off by default, so the list looks exactly as it does today until a caller asks for it.

Today the only visual difference between a selected and an unselected preview is the colour of the outline. setSelected stores the flag and swaps borderPaint and dashedPaint between selectedColor and normalColor. The label always keeps textColor. onDraw strokes previewRect with one of those two paints and draws the label underneath. Nothing is ever drawn inside the rectangle, so selection is a thin coloured line and nothing more. For the free ratio that line is also broken into 15 px dashes, so even less of it is coloured.

The natural addition is a filled rectangle under the outline, painted in selectedColor at low opacity, and drawn only while the view is selected. previewRect already holds the exact shape in view pixels, so the fill needs no new geometry. It just draws the same RectF with a FILL-style paint before the stroke, and the outline stays crisp on top of it.

That needs a fourth Paint, and this is where the current structure gets in the way. The class has four constructors. Each one repeats the same block: a ResUtil lookup of the three colours, the border paint, the dashed copy, the display metrics and the text paint. Adding a fill paint would mean pasting the same four lines into four places and keeping them in sync by hand. A missed copy would show up only for views built through that particular constructor, which is the kind of bug nobody notices until a layout inflates the view differently. So I am moving the shared setup into one private init method that every constructor calls right after its own super call. The fill paint is created there once.

I considered chaining the constructors with this(...) instead. The existing super calls are not interchangeable, though. View(Context) does not go through attribute resolution the way the attrs-based constructors do, and the four-argument form only exists on newer API levels. Keeping each constructor's super call exactly as it is and only sharing what comes after avoids any behaviour change in how the base View is built. The one cost is that selectedColor, normalColor and textColor can no longer be final, because they are now assigned in a method rather than in a constructor. They are private and only written in init, so losing the modifier changes nothing outside the class.

The Javadoc that says "All four constructors set up the same paints" sits on the first constructor today. It moves to init, where the setup now lives, and gains a mention of the fill. The details it states stay true: 2 dp stroke, dash of 15 on and 9 off, 12 sp text, and borderPaint copied so only the dash differs.

The fill paint is anti-aliased, uses Paint.Style.FILL, and takes selectedColor. Its alpha is then set to a default of 0x33 (51 out of 255). The order matters: setColor resets alpha from the colour integer, so setAlpha has to come after it. Because the fill always uses selectedColor and never normalColor, setSelected does not need to touch it. The selected flag alone decides whether it is drawn, which keeps setSelected exactly as it is.

The feature is opt-in, behind a boolean that defaults to false. The adapter calls setRatio, setSelected(true/false) and getRatio, and none of those change. With the flag off, onDraw takes the same path as now, so the existing ratio list is pixel-for-pixel unchanged. Callers turn it on with setSelectionFillEnabled(true), can ask for the state with isSelectionFillEnabled, and can change opacity with setSelectionFillAlpha. The alpha setter clamps to 0..255 rather than throwing, because Paint itself would silently mask out-of-range values into something surprising. Clamping gives a predictable result: -10 becomes fully transparent and 300 becomes solid.

Invalidation should be minimal but correct. Toggling the flag to the value it already holds returns early. A real change calls invalidate(), because the appearance of a selected view changes immediately. It does not matter for an unselected one, but one extra redraw is cheap and keeps the logic simple. The alpha setter only invalidates when the fill is actually visible, meaning selected and enabled. Otherwise the next setSelected(true) already triggers a redraw that picks up the new alpha.

In onDraw, the fill goes inside the existing previewRect != null branch and before the stroke. That branch already guarantees a ratio and a built rectangle, so the fill inherits the same "draw nothing until laid out" rule. It is drawn for both the free and fixed ratios. For the free ratio the dashed outline sits on top of a solid tint, which makes the selected free tile far easier to spot than dashes alone.

A worked example uses the case the class already documents: a 1:1 ratio in a 100x120 view with a 10 px label gives previewRect with left 10, top 20, right 90 and bottom 100. Today, selecting it strokes that 80x80 square in selectedColor and leaves the interior transparent. With the fill enabled and the default alpha, the same square first gets an 80x80 fill of selectedColor at alpha 51, then the selectedColor stroke over its edge. Deselecting restores normalColor on the stroke and skips the fill entirely. For a 16:9 ratio in the same view, the width-led branch gives a half-width of 40 and a half-height of 40 / (16/9) = 22.5. The fill then covers an 80x45 band sitting just above the label, matching the outline exactly.

One subtlety is the selected field. This class keeps its own flag because its setSelected override does not call super. The fill condition reads that same field, so it agrees with isSelected() and with the outline colour at all times, whatever the base View thinks.

The label is left alone. Recolouring it on selection would be a separate decision, and the header comment's statement that the label always keeps textColor stays accurate.

A test should pin down several things. With the fill disabled, a selected preview issues exactly one drawRect call with the stroke paint, as it does today. With it enabled and the view selected, there are two drawRect calls on the same RectF: first a FILL paint whose colour has selectedColor's RGB and alpha 51, then the stroke paint. With it enabled but the view unselected, no fill is drawn. setSelectionFillAlpha(-5) and setSelectionFillAlpha(400) should leave the fill paint at alpha 0 and 255 respectively. Finally, all four constructors should produce views with identical paint setup, which is now guaranteed structurally but is worth one assertion per constructor.

@@ -60,21 +60,55 @@
      * changed by this class.
      */
     private boolean selected;
-    private final int selectedColor;
-    private final int normalColor;
+    private int selectedColor;
+    private int normalColor;
     /**
      * Loaded from the same color resource as normalColor.
      */
-    private final int textColor;
-
-    /**
-     * All four constructors set up the same paints: a 2 dp anti-aliased stroke outline, a dashed
-     * copy of it at 15 px on and 9 px off, and 12 sp label text converted to pixels with the
-     * display metrics. Copying borderPaint keeps the colour, style and width identical, so only
-     * the dash differs.
-     */
+    private int textColor;
+    /**
+     * Opacity the selection fill starts with, out of 255.
+     */
+    private static final int DEFAULT_FILL_ALPHA = 0x33;
+    /**
+     * Translucent fill drawn inside the outline while selected, only when fillOnSelection is on.
+     * It always uses selectedColor, so setSelected never needs to recolour it.
+     */
+    private Paint fillPaint;
+    /**
+     * Off by default, so a selected preview looks as it always has until a caller opts in.
+     */
+    private boolean fillOnSelection;
+
     public AspectRatioPreviewView(Context context) {
         super(context);
+        init();
+    }
+
+    public AspectRatioPreviewView(Context context, AttributeSet attrs) {
+        super(context, attrs);
+        init();
+    }
+
+    public AspectRatioPreviewView(Context context, AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
+        init();
+    }
+
+    public AspectRatioPreviewView(Context context, AttributeSet attrs, int defStyleAttr,
+                                  int defStyleRes) {
+        super(context, attrs, defStyleAttr, defStyleRes);
+        init();
+    }
+
+    /**
+     * All four constructors share this setup: the three colours, a 2 dp anti-aliased stroke
+     * outline, a dashed copy of it at 15 px on and 9 px off, 12 sp label text converted to pixels
+     * with the display metrics, and the translucent selection fill. Copying borderPaint keeps the
+     * colour, style and width identical, so only the dash differs. Keeping the setup in one place
+     * means a new paint is configured once rather than once per constructor.
+     */
+    private void init() {
         ResUtil colorProvider = new ResUtil(getContext());
         selectedColor = colorProvider.color(R.color.b9);
         normalColor = colorProvider.color(R.color.a7);
@@ -97,86 +131,12 @@
                         12,
                         metrics));
         textPaint.setColor(textColor);
-    }
-
-    public AspectRatioPreviewView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-
-        ResUtil colorProvider = new ResUtil(getContext());
-        selectedColor = colorProvider.color(R.color.b9);
-        normalColor = colorProvider.color(R.color.a7);
-        textColor = colorProvider.color(R.color.a7);
-
-        borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        borderPaint.setColor(normalColor);
-        borderPaint.setStyle(Paint.Style.STROKE);
-        borderPaint.setStrokeWidth(ImageUtils2.dpToPx(2));
-
-        dashedPaint = new Paint(borderPaint);
-        dashedPaint.setPathEffect(
-                new DashPathEffect(new float[]{15, 9}, 0));
-
-        DisplayMetrics metrics = getContext().getResources().getDisplayMetrics();
-
-        textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        textPaint.setTextSize(
-                TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP,
-                        12,
-                        metrics));
-        textPaint.setColor(textColor);
-    }
-
-    public AspectRatioPreviewView(Context context, AttributeSet attrs, int defStyleAttr) {
-        super(context, attrs, defStyleAttr);
-        ResUtil colorProvider = new ResUtil(getContext());
-        selectedColor = colorProvider.color(R.color.b9);
-        normalColor = colorProvider.color(R.color.a7);
-        textColor = colorProvider.color(R.color.a7);
-
-        borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        borderPaint.setColor(normalColor);
-        borderPaint.setStyle(Paint.Style.STROKE);
-        borderPaint.setStrokeWidth(ImageUtils2.dpToPx(2));
-
-        dashedPaint = new Paint(borderPaint);
-        dashedPaint.setPathEffect(
-                new DashPathEffect(new float[]{15, 9}, 0));
-
-        DisplayMetrics metrics = getContext().getResources().getDisplayMetrics();
-
-        textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        textPaint.setTextSize(
-                TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP,
-                        12,
-                        metrics));
-        textPaint.setColor(textColor);
-    }
-
-    public AspectRatioPreviewView(Context context, AttributeSet attrs, int defStyleAttr,
-                                  int defStyleRes) {
-        super(context, attrs, defStyleAttr, defStyleRes);
-        ResUtil colorProvider = new ResUtil(getContext());
-        selectedColor = colorProvider.color(R.color.b9);
-        normalColor = colorProvider.color(R.color.a7);
-        textColor = colorProvider.color(R.color.a7);
-
-        borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        borderPaint.setColor(normalColor);
-        borderPaint.setStyle(Paint.Style.STROKE);
-        borderPaint.setStrokeWidth(ImageUtils2.dpToPx(2));
-
-        dashedPaint = new Paint(borderPaint);
-        dashedPaint.setPathEffect(
-                new DashPathEffect(new float[]{15, 9}, 0));
-
-        DisplayMetrics metrics = getContext().getResources().getDisplayMetrics();
-
-        textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        textPaint.setTextSize(
-                TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP,
-                        12,
-                        metrics));
-        textPaint.setColor(textColor);
+
+        // setColor resets the alpha, so the fill opacity is applied after it.
+        fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        fillPaint.setStyle(Paint.Style.FILL);
+        fillPaint.setColor(selectedColor);
+        fillPaint.setAlpha(DEFAULT_FILL_ALPHA);
     }
 
     /**
@@ -268,6 +228,10 @@
                 paint = borderPaint;
             }
 
+            // The fill goes first so the outline stays crisp on top of it.
+            if (selected && fillOnSelection) {
+                canvas.drawRect(previewRect, fillPaint);
+            }
             canvas.drawRect(previewRect, paint);
 
             String text = getRatioText();
@@ -306,6 +270,36 @@
     }
 
     /**
+     * Turns the translucent selection fill on or off. It only shows while the view is selected.
+     */
+    public void setSelectionFillEnabled(boolean enabled) {
+        if (fillOnSelection == enabled) {
+            return;
+        }
+        fillOnSelection = enabled;
+        invalidate();
+    }
+
+    /**
+     * @return Whether a selected preview is filled with a translucent tint of the selected colour
+     */
+    public boolean isSelectionFillEnabled() {
+        return fillOnSelection;
+    }
+
+    /**
+     * Sets the opacity of the selection fill, from 0 (invisible) to 255 (solid selected colour).
+     * Values outside that range are clamped.
+     */
+    public void setSelectionFillAlpha(int alpha) {
+        int clamped = Math.max(0, Math.min(255, alpha));
+        fillPaint.setAlpha(clamped);
+        if (selected && fillOnSelection) {
+            invalidate();
+        }
+    }
+
+    /**
      * @return Current associated {@link AspectRatio} value
      */
     public AspectRatio getRatio() {
